Asking a renderer to show the model it already shows does nothing today. Calling setAnimation with the current name finds the same pack, keeps the old pending request and skips binding because the model has not changed. Subclasses never receive a request with forceResetAnimation set, because every request is created with it off. That leaves no way to restart an entity's animation from the beginning, for example after an action or respawn. Callers should be able to ask for a fresh bind and a clean animation state of the named model, even when the name stays the same.

Today resolveModel looks the pack up by modelName and builds a new request only when there is no pending request or when the pending request holds different data. It always passes false as forceResetAnimation. It binds only when the request's data differs from currentModel and the request is valid. Take "default" already bound with a valid request and call setAnimation("default"). The lookup returns the same ModelData, pendingRequest.data == model, so no request is made. pendingRequest.data == currentModel, so nothing is bound, and the call has no effect. The forceResetAnimation field on PendingRequest exists, and subclasses' createRequest methods accept it, but this class never sets it to true.

What I want is an overload, setAnimation(String, boolean). When its flag is true, the renderer binds the model again and builds a fresh render state through initModel, whether or not the name changed. The request it hands out carries forceResetAnimation = true, so subclasses such as the action and vehicle renderers can react to it. The existing setAnimation(String) delegates with false and keeps its present behaviour exactly.

The reset cannot happen on the spot, because binding waits for isValid(), and the vehicle layer overrides isValid. So the wish has to outlive the call. I keep a private resetRequested flag on the renderer, and the request object cannot hold it, because PendingRequest's fields are final and the request lives on after the bind. The bind condition in resolveModel becomes "data differs from currentModel, or a reset is requested", still gated by isValid(). When the bind happens, the flag is cleared. A later updateOncePerTick will not bind again.

I also need to make sure the reset gets a fresh request, and gets it only once. One option is to recreate the request inside resolveModel whenever resetRequested is true. That would throw the request away on every tick while it stays invalid, and a request whose validity depends on loading would never get there. So the overload drops pendingRequest before calling resolveModel. The existing "pendingRequest == null" branch then builds exactly one new request, with forceResetAnimation taken from resetRequested. On later ticks the data matches, so that request is kept until it turns valid. createRequest now passes this.resetRequested instead of the literal false. For plain model changes that is still false, unless a reset is pending, and then the new model's request is fairly marked as a reset.

Then there are the edge cases. If the pack is missing, or createRequest returns null, pendingRequest is null and there is nothing to restart. I clear resetRequested in that branch, next to the existing clearAnimation and currentModel = null, so a stale wish cannot mark some unrelated request much later. If setAnimation(String) without the flag comes in while a reset is still waiting, I leave the flag alone. The caller's earlier wish still stands, and the model is bound either way.

A forced reset while the request is not yet valid leaves currentModel and the old render state in place until the new request validates. That matches how a plain model switch behaves now. The base shouldAnimate keeps returning true for the old model in the meantime, while the action renderer's override returns false until the request is valid. Because the flag is only set, never toggled, by the overload, two forced calls in a row simply build one more fresh request. If the request is still invalid at both calls, they resolve to a single rebind; if it is valid, each call rebinds.

With the same starting state as before, setAnimation("default", true) now sets the flag and nulls the request. resolveModel then creates createRequest(model, true). If that request is valid, currentModel is assigned the same data, the flag is cleared, and bindRequest and initModel run with a new render state. If the request is invalid, nothing binds now. The next tick's updateOncePerTick keeps the same request and binds once it validates.

The inline comment in resolveModel says binding happens "only when it changed". That becomes false, so I reword it to mention a requested reset. The javadoc on createRequest gets a sentence explaining when forceResetAnimation is true. A test should pin down four things. Plain setAnimation with an unchanged name never rebinds. The forced variant rebinds exactly once and passes true to createRequest. While the request is invalid, further ticks neither rebind nor recreate the request. And a missing model drops the pending reset.

@@ -16,6 +16,7 @@
     private ModelData currentModel;
     private PendingRequest pendingRequest;
     private int lastUpdateTick = -1;
+    private boolean resetRequested;
 
     protected AbstractYsmEntityRenderer(TEntity entity, boolean track) {
         super(entity);
@@ -41,7 +42,19 @@
     }
 
     public void setAnimation(String modelName) {
+        setAnimation(modelName, false);
+    }
+
+    /**
+     * Switches to the named model. With forceReset the model is bound again with a fresh render
+     * state even when the name is unchanged; the reset waits until the new request is valid.
+     */
+    public void setAnimation(String modelName, boolean forceReset) {
         this.modelName = modelName;
+        if (forceReset) {
+            this.resetRequested = true;
+            this.pendingRequest = null;
+        }
         resolveModel();
     }
 
@@ -58,23 +71,29 @@
         if (model == null) {
             this.pendingRequest = null;
         } else if (this.pendingRequest == null || this.pendingRequest.data != model) {
-            this.pendingRequest = createRequest(model, false);
+            this.pendingRequest = createRequest(model, this.resetRequested);
         }
         if (this.pendingRequest != null) {
-            // The model is bound only once its request is valid, and only when it changed.
-            if (this.pendingRequest.data != this.currentModel && this.pendingRequest.isValid()) {
+            // The model is bound only once its request is valid, and only when it changed or a reset was requested.
+            if ((this.pendingRequest.data != this.currentModel || this.resetRequested)
+                    && this.pendingRequest.isValid()) {
                 this.currentModel = this.pendingRequest.data;
+                this.resetRequested = false;
                 bindRequest(this.currentModel);
                 initModel(createRenderState(), new Int2ReferenceOpenHashMap<>());
             }
-        } else if (this.currentModel != null) {
-            clearAnimation();
-            this.currentModel = null;
+        } else {
+            this.resetRequested = false;
+            if (this.currentModel != null) {
+                clearAnimation();
+                this.currentModel = null;
+            }
         }
     }
 
     /**
-     * Null when this pack has no model for the entity.
+     * Null when this pack has no model for the entity. forceResetAnimation is true when a caller
+     * asked for the animation to start over through setAnimation(String, boolean).
      */
     @Nullable
     protected abstract PendingRequest createRequest(ModelData data, boolean forceResetAnimation);
